When a TV connection ends, the launch callback can hear about it more than once. If the receiver app exits after connecting, the launch half and the sync half each report a disconnection. If the launch drops while sync is still connecting, the caller can even be told it is connected after being told it was disconnected. Each launch should report its end only once, with whichever failure or drop comes first, and then stay silent until the next launch. A half that has failed or dropped should also no longer be marked as done.

There are four ways for a connection to go wrong here: `onLaunchFailure`, `onLaunchDisconnected`, `onSyncConnectionFailure` and `onSyncDisconnected`. Each of them checks that `launchCallback` is set and calls it straight away. None leaves any trace that the end has been reported, so the next one to run finds the same callback and calls it again. `notifyConnected` has the same blind spot, because its only condition is that a callback exists.

The two halves are not independent in practice. When the receiver app exits, the launcher side notices and so, most likely, does the sync channel. Say a connected attempt gets `onLaunchDisconnected(A)` and then `onSyncDisconnected(B)`. Today the caller receives `onDisconnection(A)` followed by `onDisconnection(B)`. A screen that shows a message or starts a reconnect on disconnection does it twice for one event.

The worse order is a launch drop while sync is still in progress. `onLaunchDisconnected(A)` gives the caller `onDisconnection(A)`, and when the sync channel then completes, `notifyConnected` gives `onConnectionSuccess()`. The last thing the caller hears is that it is connected, although the app side has already gone. If sync fails instead, the caller gets a disconnection followed by a connection failure.

The flags have a related fault. `launchApp` clears `isAppLaunched` and `isSyncHelloReceived`, and the success hooks set them, but none of the four end handlers touches them. After a launch drop `isAppLaunched` is still true, and after a sync drop `isSyncHelloReceived` is still true. Anything that asks whether both halves are done gets a stale answer, so each handler should clear the flag for its own half. I leave the other flag alone: a sync failure says nothing about whether the app is still running.

For the single report I treat the callback as something an attempt can spend. The first end takes `launchCallback`, leaves null in its place, and calls what it took. Every later report in that attempt finds null and does nothing, which is the condition these methods already know how to handle. In the first example the caller gets `onDisconnection(A)` and the second handler takes null; in the second it gets `onDisconnection(A)` and `notifyConnected` stays silent.

The obvious alternative is a boolean saying the attempt has ended. It would have to be reset at every launch, and `SyncLaunchConnectionExtension` has its own `launchApp`; if that assigns the callback without going through the base method, a boolean would stay set and silence the second launch altogether. Tying the state to the callback itself avoids that, since assigning a new callback is what opens a new attempt.

Order matters when taking the callback. A caller may well launch again from inside `onDisconnection`. If I called it first and cleared the field afterwards, I would wipe out the callback the new launch had just stored. Clearing first and then calling the local reference keeps the new one intact.

Threads matter too. Launch results and sync results probably arrive on different threads, and two ends racing must not both get the callback. The read and the clearing therefore happen together under the object's lock, and `launchApp` stores its callback under the same lock so a new one cannot be lost between them. The callback itself runs outside the lock, so no caller code executes while it is held. Now that the field can become null at any moment, `notifyConnected` must read it once into a local, or it could pass the check and then call null. Making the field volatile lets that unlocked read see the latest value.

Some behaviour should stay as it is. The first error is passed on unchanged, and a failure is still a failure and a disconnection still a disconnection; I do not reclassify a drop that happens before the connection is complete. The two failure warnings are still logged even when the caller is not told again, because the second error may help with diagnosis. A launch with a null callback still simply reports nothing.

There are limits. If the sync channel reconnects by itself after a drop, that success is no longer passed on; the caller has been told the attempt is over and must launch again, which is the contract I want the class comment to state. A late result from an old attempt that arrives after a new launch still reaches the new callback, since the handlers carry nothing that identifies their attempt. Subclasses that use `launchCallback` directly after one of the base end handlers has run would now find null; `LaunchSyncConnectionExtension` goes through the base handlers, but direct use of the field still has to be checked.

A test needs a small subclass and a recording callback. It should pin down that a launch drop followed by a sync drop yields one disconnection carrying the first error, that a drop followed by `notifyConnected` yields no success, and that a sync failure followed by a launch drop yields only the failure. It should also check that each handler clears only its own flag, and that launching again from within `onDisconnection` leaves the new callback able to receive a success and one end of its own.

@@ -11,7 +11,8 @@
 /**
  * Connects to a TV in two halves: launching the receiver app through the device's controller, and
  * connecting the controller's sync channel to it. Subclasses order the halves and report the
- * connection once both are done; either half failing or dropping is reported at once.
+ * connection once both are done; either half failing or dropping ends the attempt. The first end is
+ * reported at once, and nothing more is reported until the next launch.
  */
 public class BaseLaunchExtension {
 
@@ -21,7 +22,8 @@
     static final String SENDER_ID = UUID.randomUUID().toString();
 
     protected final DeviceController device;
-    protected AppLauncher.LaunchCallback launchCallback;
+    /** Hears about the current attempt; null once the end of that attempt is reported. */
+    protected volatile AppLauncher.LaunchCallback launchCallback;
     protected boolean isAppLaunched;
     protected boolean isSyncHelloReceived;
 
@@ -30,7 +32,9 @@
     }
 
     public void launchApp(HashMap<String, String> launchParams, boolean relaunch, AppLauncher.LaunchCallback launchCallback) {
-        this.launchCallback = launchCallback;
+        synchronized (this) {
+            this.launchCallback = launchCallback;
+        }
         isAppLaunched = false;
         isSyncHelloReceived = false;
     }
@@ -57,6 +61,30 @@
         client.connectToChannel(config, SENDER_ID, isRCC, callback);
     }
 
+    /**
+     * Ends the current attempt and returns its callback, or null if its end is already reported.
+     * The field is cleared before the callback is called, so the callback may launch again.
+     */
+    private synchronized AppLauncher.LaunchCallback takeLaunchCallback() {
+        AppLauncher.LaunchCallback callback = launchCallback;
+        launchCallback = null;
+        return callback;
+    }
+
+    private void endWithFailure(BelsarioError error) {
+        AppLauncher.LaunchCallback callback = takeLaunchCallback();
+        if (callback != null) {
+            callback.onConnectionFailure(error);
+        }
+    }
+
+    private void endWithDisconnection(BelsarioError error) {
+        AppLauncher.LaunchCallback callback = takeLaunchCallback();
+        if (callback != null) {
+            callback.onDisconnection(error);
+        }
+    }
+
     public void onAppLaunched() {
         isAppLaunched = true;
     }
@@ -65,35 +93,33 @@
         isSyncHelloReceived = true;
     }
 
+    /** Reports the connection, unless the attempt has already ended. */
     protected void notifyConnected() {
-        if (launchCallback != null) {
-            launchCallback.onConnectionSuccess();
+        AppLauncher.LaunchCallback callback = launchCallback;
+        if (callback != null) {
+            callback.onConnectionSuccess();
         }
     }
 
     protected void onLaunchFailure(BelsarioError error) {
         Logger.w(TAG, "Launch failed: " + error);
-        if (launchCallback != null) {
-            launchCallback.onConnectionFailure(error);
-        }
+        isAppLaunched = false;
+        endWithFailure(error);
     }
 
     protected void onLaunchDisconnected(BelsarioError error) {
-        if (launchCallback != null) {
-            launchCallback.onDisconnection(error);
-        }
+        isAppLaunched = false;
+        endWithDisconnection(error);
     }
 
     protected void onSyncConnectionFailure(BelsarioError error) {
         Logger.w(TAG, "Sync connection failed: " + error);
-        if (launchCallback != null) {
-            launchCallback.onConnectionFailure(error);
-        }
+        isSyncHelloReceived = false;
+        endWithFailure(error);
     }
 
     protected void onSyncDisconnected(BelsarioError error) {
-        if (launchCallback != null) {
-            launchCallback.onDisconnection(error);
-        }
+        isSyncHelloReceived = false;
+        endWithDisconnection(error);
     }
 }
